After a user creates a meeting, the list screen stays on whatever tab was showing. If the finished tab is open, nothing visible changes, even when the new meeting belongs there, so it looks as if creation failed. The screen should move to the tab the new meeting falls under, in progress or finished by its end time, and show that tab's up-to-date list.

When the create screen returns a meeting, `onActivityResult` compares the current time in seconds with `getEndTime()`, adds the model to `doneList` or `doingList` and sorts that list. The adapter, however, only gets a list when `currentTab == 0`, and then it is always `doingList`. With the finished tab open the screen gets no update at all, whichever list has grown. With the in-progress tab open and a meeting that has already ended, the adapter is handed `doingList` again and nothing tells the user where the meeting went. If the matching list is still null, the method returns early and the result has no visible effect.

Take a current time of 1000 s, an end time of 2000 and the finished tab showing. Today the meeting goes into `doingList`, and because `currentTab` is 1 the adapter is left alone. With the new lines `finished` is false, the meeting goes into the same list, and the screen moves to the in-progress tab. For an end time of 1000 and a current time of 1001 s, `finished` is true. If the finished tab is already up, the adapter now receives the sorted `doneList`, which it does not today. The comparison stays strict, so an end time equal to the current second still counts as in progress.

The narrow fix would be a second branch that pushes `doneList` when `currentTab` is 1. That cures the stale finished tab but still leaves a meeting filed under the other tab out of sight, so I prefer to follow the meeting. To change tabs I call `onClick` with the view of the target tab instead of repeating the colour and adapter work here. A tap and a created meeting then go through one path and cannot drift apart. When the right tab is already showing I set the adapter directly, since a tap on the current tab probably does nothing.

Null lists need some care. I drop the early returns, because a list that has not been loaded is no reason to stay on the wrong tab. The model is not added to a missing list. Opening the finished tab should fetch its list, and that response probably includes the new meeting, though this depends on the server. The in-progress tab may come up empty if its own load is pending or has failed, just as it would after a tap, and a pull to refresh should recover it. If the current tab is the right one but its list is null, the adapter is left untouched, as now.

A test should pin down both directions of the switch, with each list loaded, and check that `currentTab` and the first adapter item match the new meeting. It should also cover a finished meeting created while the finished tab is open, and one created before `doneList` exists. The summary comment describes how the result is handled, so it needs to mention the tab as well.

@@ -3,7 +3,8 @@
  * doneList, which getMeetingList fills with type 1 and type 0 respectively. One adapter shows
  * whichever list matches currentTab. A network response or a newly created meeting updates its own
  * list, and the adapter is re-set only when that tab is showing. The right title button opens the
- * create screen, and its result under request code 1000 is put into the matching list by end time.
+ * create screen, and its result under request code 1000 is put into the matching list by end time,
+ * after which the tab of that list is brought up.
  * Tapping a row opens the detail screen with that meeting's id.
  */
 package com.qd.teamwork.activity;
@@ -119,25 +120,20 @@
             QDMeetingModel model = (QDMeetingModel) data.getSerializableExtra("meetingModel");
             // Both sides are in seconds. For example, with an end time of 1000 and a current time
             // of 1001 s, the meeting goes to the finished list.
-            if (System.currentTimeMillis() / 1000 > model.getEndTime()) {
-                // 已完成
-                if (doneList == null) {
-                    return;
-                }
-                doneList.add(model);
-                CollectionUtils.sortMeetings(doneList);
-            } else {
-                // 进行中
-                if (doingList == null) {
-                    return;
-                }
-                doingList.add(model);
-                CollectionUtils.sortMeetings(doingList);
-            }
-
-            // Only the in-progress tab is pushed to the adapter here.
-            if (currentTab == 0) {
-                meetingAdapter.setMeetings(doingList);
+            boolean finished = System.currentTimeMillis() / 1000 > model.getEndTime();
+            List<QDMeetingModel> meetings = finished ? doneList : doingList;
+            // A list that has not been loaded yet is left for its own fetch to fill.
+            if (meetings != null) {
+                meetings.add(model);
+                CollectionUtils.sortMeetings(meetings);
+            }
+
+            // Bring up the tab the meeting belongs to, in the same way as a tap on that tab.
+            int targetTab = finished ? 1 : 0;
+            if (currentTab != targetTab) {
+                onClick(findViewById(finished ? R.id.ll_ml_done_layout : R.id.ll_ml_doing_layout));
+            } else if (meetings != null) {
+                meetingAdapter.setMeetings(meetings);
             }
         }
     }
